The test helper that dispatches calls turns every single quote into a double quote, so no test can send a value that contains an apostrophe. Tests should be able to send such text unchanged, and there should be a case checking that an internal window keeps an apostrophe in its title.

The `call` helper builds `{'action':…,'value':…}` and then replaces every `'` with `"` before handing the string to `getChaynsCalls().call`. That keeps the JSON readable in Java source. Its own comment admits the cost: values can never contain an apostrophe. Take the title "Partner's terms". Today it would reach the web view as `"title":"Partner"s terms"`, which is broken JSON. So the suite cannot check that text with an apostrophe, which is common in real captions and window titles, arrives intact.

I split the helper in two. A new `send` dispatches a JSON string exactly as written, idles the main looper and returns the last evaluated JavaScript. This is the same work the body of `call` does now. `call` keeps its signature and its quote replacement, and simply delegates to `send`, so every existing test behaves as before. I considered a second escape character, such as a backtick that becomes an apostrophe after the swap. That stacks one more hidden rule on the string, and a reader would have to decode it. A plain pass-through is easier to follow, at the price of escaped double quotes in the few places that need it.

To use the new route, I add a test that opens an internal window through `ShowInternalURL` with the title "Partner's terms". It sends the same url, animation and callback fields that the existing internal-window test already uses, so the only new variable is the apostrophe. The test then asserts the dialog title through `ShadowDialog.getLatestDialog()`, the same way the existing test reads "Terms". The expected title is the exact text sent: "Partner's terms", with the apostrophe unchanged. This pins down that the call's JSON is parsed with the apostrophe kept and that the title reaches the dialog verbatim.

No existing check is loosened. The `call` comment is reworded to point to `send` for the apostrophe case.

@@ -80,8 +80,14 @@
     }
 
     private String call(ChaynsWebView webView, String action, String value) {
-        // Every single quote becomes a double quote, so values can never contain an apostrophe.
-        webView.getChaynsCalls().call(("{'action':'" + action + "','value':" + value + "}").replace('\'', '"'));
+        // Every single quote becomes a double quote; a value holding an apostrophe goes through
+        // send instead.
+        return send(webView, ("{'action':'" + action + "','value':" + value + "}").replace('\'', '"'));
+    }
+
+    /** Dispatches the JSON exactly as written, so values may contain an apostrophe. */
+    private String send(ChaynsWebView webView, String json) {
+        webView.getChaynsCalls().call(json);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -202,4 +208,13 @@
         // Nothing was open, so the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void internalWindowTitleKeepsAnApostrophe() {
+        ChaynsWebView start = page();
+        // Sent unchanged, so the apostrophe in the title is not turned into a double quote.
+        send(start, "{\"action\":\"ShowInternalURL\",\"value\":{\"url\":\"http://127.0.0.1/terms\","
+                + "\"title\":\"Partner's terms\",\"animation\":\"FADE\",\"callback\":\"closed\"}}");
+        assertEquals("Partner's terms", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
 }
